The protobuf field writer in this holder covers scalars, raw ByteString values, messages and groups, but it has no way to write a string field, a plain byte array, or a repeated string or message field. Every caller has to build a ByteString by hand and loop over list elements itself, which spreads encoding choices and tag handling across the codebase. Add direct support for text fields, byte arrays (whole or a slice), and repeated string and message fields. The output must be byte-for-byte what callers get today when they do these steps manually.

In its kind-7 role this holder is a field writer. The constructor stores the output in target and points the output's c field back at the holder. Each write method casts target and emits a tag followed by a value. Length-delimited raw bytes go through a single method today: writeBytes(int, ByteString). It tags the field with wire type 2 and calls output.C(bytes). Its own comment says the bytes follow the tag with their length. writeMessage uses the same wire type, but it computes the length prefix itself and streams the body through schema.b(output.c, message).

What is missing are the conversions every user of a field writer needs. A string field has to be encoded as UTF-8, wrapped in a ByteString, and passed to writeBytes. A byte[] has to be wrapped the same way. A repeated field has to be written element by element, with the tag repeated each time. None of this belongs in callers. If one caller picks a different charset, or forgets that repeated strings are never packed, the writer produces bytes that other readers decode differently.

My plan is to keep every new entry point a thin layer over the existing methods, so the framing stays in exactly one place. writeString(fieldNumber, value) encodes with ByteString.copyFromUtf8 and calls writeBytes(int, ByteString). Its output is therefore identical to the manual route. For "hi" on field 1, both routes produce a tag for field 1 with wire type 2, then the length 2, then the bytes 0x68 0x69. An empty string yields the tag and a zero length. That matches how writeBytes already handles ByteString.EMPTY. The constructor holds an unused local charset. I leave it alone, because copyFromUtf8 is the protobuf library's own UTF-8 path and needs no help from it.

For arrays I add two overloads of writeBytes. writeBytes(int, byte[]) forwards to a slice overload with offset 0 and the full length. The slice overload uses ByteString.copyFrom(value, offset, length). The copy is deliberate. A caller can reuse its buffer right after the call without changing what was handed to the output. Take a 5-byte array with offset 1 and length 3: it writes the tag, a length of 3, and elements 1 through 3. With offset 3 and length 4, copyFrom throws IndexOutOfBoundsException. That happens while the argument is being evaluated, so it comes before the inner writeBytes call runs and before any tag is emitted. A partial field is never left behind. A null array throws NullPointerException, as a null ByteString would further down. I considered a different name instead of an overload, but an overload matches the existing writeX(fieldNumber, value) shape.

For repeated fields, packing is the obvious question. Protobuf only packs scalar types. Strings and messages are always written one tag per element. So writeStringList and writeMessageList can loop in list order and call writeString or writeMessage, and nothing has to compute a total length in advance. That is also why I do not add packed scalar lists here. They would need the encoded size of every element before the body, and I would have to build that into the writer rather than reuse what exists. An empty list writes nothing, which is how an empty repeated field is represented on the wire. For writeMessageList, reusing writeMessage means each element gets its own length prefix from message.i(schema), and its body still goes through output.c, so nested messages use this same writer as before.

There is one edge case to note in the comments rather than guard against. If the list holds a null element, the loop writes the earlier elements and then throws. This is the same partial-output behaviour a caller's hand-written loop has today. Checking every element up front would add a second pass for a case that is a caller error anyway. writeMessageList takes List<?> because writeMessage already accepts Object and casts it. A wrong element type still fails with the same ClassCastException it does now.

Nothing that exists changes. writeBytes(int, ByteString), writeMessage and the scalar writers keep their bodies and their behaviour. The new methods only call them. The other roles of the holder are untouched. The JSON-wrapping and Response constructors, and direct reads of target, work exactly as before. Calling any of the new methods on a holder built for another role fails with the same ClassCastException as the existing writers.

A test should check several things. writeString produces the same bytes as writeBytes with copyFromUtf8 for ASCII text, multi-byte text and the empty string. The slice overload writes exactly the chosen range, and a bad range leaves the output empty. writeStringList and writeMessageList emit one tagged element per entry in list order, and nothing at all for an empty list.

@@ -160,6 +160,14 @@
         com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
         output.J(fieldNumber, 0);
         output.A((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Text goes out as a length-delimited field (wire type 2) holding its UTF-8 bytes, the same
+     * framing writeBytes uses, so readers can treat string and bytes fields alike.
+     */
+    public final void writeString(int fieldNumber, String value) throws com.google.protobuf.k_2 {
+        writeBytes(fieldNumber, ByteString.copyFromUtf8(value));
     }
 
     @Override
@@ -339,6 +347,31 @@
         output.C(bytes);
     }
 
+    /**
+     * Copies the whole array, so later changes to value do not reach what was written.
+     */
+    public final void writeBytes(int fieldNumber, byte[] value) throws com.google.protobuf.k_2 {
+        writeBytes(fieldNumber, value, 0, value.length);
+    }
+
+    /**
+     * Writes length bytes of value starting at offset; a range outside the array throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void writeBytes(int fieldNumber, byte[] value, int offset, int length) throws com.google.protobuf.k_2 {
+        writeBytes(fieldNumber, ByteString.copyFrom(value, offset, length));
+    }
+
+    /**
+     * Repeated string fields cannot be packed, so each element gets its own tag and is written in
+     * list order; an empty list writes nothing. A null element throws after the earlier ones.
+     */
+    public final void writeStringList(int fieldNumber, List<String> values) throws com.google.protobuf.k_2 {
+        for (int i = 0; i < values.size(); i++) {
+            writeString(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) throws com.google.protobuf.k_2 {
         com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
         output.J(fieldNumber, 0);
@@ -354,6 +387,16 @@
         output.J(fieldNumber, 2);
         output.K(message.i(schema));
         schema.b(output.c, message);
+    }
+
+    /**
+     * Repeated message fields are never packed either: each element is written through
+     * writeMessage with its own tag and length prefix, in list order.
+     */
+    public final void writeMessageList(int fieldNumber, d1_2 schema, List<?> values) throws com.google.protobuf.k_2 {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, schema, values.get(i));
+        }
     }
 
     // Group framed by a start tag (wire type 3) and an end tag (wire type 4)
